On the blocked users screen, tapping unblock twice on the same row sends the unblock request twice. The row stays in place and tappable until the reloaded list arrives, so a quick second tap asks the server to lift a block that is already being lifted and probably causes another reload. Further taps on a user whose unblock is already under way should do nothing. Other users must stay unblockable in the meantime, and a row that is still listed after a refresh has been answered must respond again, so that a failed unblock can be retried.

The tap handler assigned to adapter.unBlockUserUnit reads it.uid and, when it is not null, calls mViewModel.blockUser(uid, "0"). Nothing records that a call for that user has already gone out. The row does not go away on the tap either: the observer of unBlockUserLiveData asks for the first page again, and the row can only disappear once that list result reaches loadListData. Between the tap and that moment there are two round trips, and every further tap in that window is treated as a new unblock.

Take a row whose uid is "42", tapped twice in quick succession. Today the handler calls blockUser("42", "0") twice, and if both calls are answered through unBlockUserLiveData, the first page is requested twice as well. I want the second tap to do nothing. With a set named unblockingUids, the first tap adds "42", add returns true and the request goes out. On the second tap add returns false and blockUser is not called. If the user taps "42" and then "57", both adds return true, so both requests are sent exactly as they are now.

A single boolean for a running unblock would be shorter, but it would also swallow the tap on "57", which is a legitimate action that works today. Disabling the button in the row would mean changing the adapter and its item state, while the decision to send the request is made in this activity. A set keyed by uid keeps the rule next to the call it protects. I declare it as a set of Any, because the handler only needs equality and the element type then does not depend on how the user model declares uid.

The harder question is when to release a uid. Releasing it as soon as unBlockUserLiveData fires is too early, because the old row is still on screen while the reload runs, and a tap then would resend the request for a user who is already unblocked. I therefore release it when the list result arrives, after loadListData has been called. By then the row has either gone or is still there for a reason, and in the second case it should work again.

Not every list result should count, though. A next page that arrives while an unblock is running says nothing about the rows already loaded. So requestData takes a copy of unblockingUids into uidsAwaitingReload only when isRefresh is true, and the list observer removes just that copy. If "42" is tapped while a refresh is already on its way, the copy was taken before the tap, so that older answer leaves "42" held. The reload that follows its own unblock result is the one that releases it.

Failure needs a way out as well. I do not know whether a failed unblock is also delivered through unBlockUserLiveData; that still has to be checked in the view model. If it is, the reload follows and releases the uid. If it is not, a pull to refresh goes through requestData with its default value and releases the uid once it is answered. Failed list loads probably reach the same list observer, and then they release it too.

Some overlap remains, and I accept it. The list observer does not check which request a result belongs to, so a next page that arrives during a refresh can release a uid a little early. Likewise, when "42" and "57" are both running and "42" is answered first, the reload it starts covers both uids. The worst outcome is one repeated request, which is what happens today. Waiting for every unblock to be answered would close that gap, but one missing answer could then lock rows for good.

A test should pin down that two taps on one uid give one blockUser call, that taps on two different uids give two, and that a next page result alone does not release a held uid. It should also check that a tap works again after a refresh has been answered with the row still present. PrivacySettingsActivity opens this screen through BlockUserListActivity.show(this), and nothing here affects that entry point. The signature of requestData and its default value stay as they are.

@@ -4,6 +4,8 @@
  * requests the first page. createObserver passes each list result from the view model to
  * loadListData, together with the adapter, the refresh layout and the load service. An unblock tap
  * calls blockUser, and the observer of that call's result reloads the list from the first page.
+ * Further taps on the same user are ignored until a refresh requested after the first tap has been
+ * answered.
  */
 package com.cn.valtaro.mvvm.ui.profile.activity
 
@@ -34,6 +36,19 @@
     private lateinit var loadSir: LoadService<Any>
     lateinit var adapter: BlockUserAdapter
 
+    /**
+     * Users whose unblock has been sent and whose row may still be on screen. A tap on one of
+     * them is ignored, so that the same unblock is not sent twice.
+     */
+    private val unblockingUids = mutableSetOf<Any>()
+
+    /**
+     * The part of unblockingUids that was already there when the latest refresh was requested.
+     * Only these are released by the next list result; a user tapped after that request has to
+     * wait for a later refresh.
+     */
+    private var uidsAwaitingReload = emptySet<Any>()
+
     companion object {
         fun show(context: Context) {
             val intent = Intent(context, BlockUserListActivity::class.java)
@@ -44,6 +59,10 @@
     override fun createObserver() {
         this.mViewModel.getBlockUserListLiveData.observe(this) {
             loadListData(it, adapter, this.findViewById(R.id.smartRefresh), loadSir)
+            // A row that is still listed now, for example after a failed unblock, can be
+            // tapped again.
+            unblockingUids.removeAll(uidsAwaitingReload)
+            uidsAwaitingReload = emptySet()
         }
         this.mViewModel.unBlockUserLiveData.observe(this){
              // Reloads from the first page, because isRefresh defaults to true, so the list
@@ -65,7 +84,8 @@
         recyclerView.adapter = adapter
         adapter.unBlockUserUnit = {
             val uid = it.uid
-            if (uid != null) {
+            // add returns false while an unblock of this user is still under way
+            if (uid != null && unblockingUids.add(uid)) {
                 // "0" lifts the block on this user
                 mViewModel.blockUser(uid, "0")
             }
@@ -84,10 +104,15 @@
     }
 
     /**
-     * Paging state lives in the view model; this method only chooses between a refresh and the
-     * next page.
+     * Paging state lives in the view model; this method chooses between a refresh and the next
+     * page. A refresh also notes which unblocks were sent before it, because its result decides
+     * whether their rows are still listed. The next page leaves the loaded rows as they are, so
+     * it releases nothing by itself.
      */
     fun requestData(isRefresh: Boolean = true) {
+        if (isRefresh) {
+            uidsAwaitingReload = unblockingUids.toSet()
+        }
         mViewModel.getBlockUserList(isRefresh)
     }
 
